The tests check the answers to page dialogs only halfway. Only confirmHandled is tried with no dialog pending, so alertHandled, promptHandled, selectHandled and authRequestHandled could accept a stray answer and no test would notice. Nothing checks that an answered dialog is finished and refuses a second answer. A confirm is only ever answered true, so a false answer could be lost or logged wrongly without a failure. Every answer call should be shown to refuse when nothing waits for it, to refuse a repeat, and to pass a declined confirm on as false.

The dialog tests work in two halves. A javascript: URL makes the engine call the listener with onAlert, onConfirm, onPrompt, onSelect or onAuthRequired. The test then answers through the view, and awaitLog waits for the line the engine logs once it has the answer, such as "onAlert -> true" or "onAuthRequired -> ann:secret". pageDialogsWaitForTheAnswer walks all five dialogs this way. authWithoutPasswordGivesNoCredentials covers a null password, which gives "onAuthRequired -> none".

The error side is much thinner. answerWithNoRequestThrows calls confirmHandled(true) on a fresh view and expects a RuntimeException whose message is "unexpected callback". The rule it checks is general, as its comment puts it: "With no dialog pending, an answer throws". Yet only one of the five answer calls is tried against it. If alertHandled or selectHandled quietly passed an answer to an engine that was not waiting for one, no test would catch it.

The second gap is the state after an answer. Each test answers once, sees the log line and moves on. Nothing shows that the answer ends the request. If the view kept the request open, a late answer from the embedding app, for example a double tap on a dialog button, would go through. The engine would receive an answer for a dialog it had already closed. The rule the existing test states covers that case too: once the dialog is answered, none is pending, so a second answer should throw the same way.

The third gap is in the values. confirmHandled is only ever called with true, so "onConfirm -> true" is the only confirm answer the tests pin down. An answer path that dropped its boolean, or always sent true, would pass every test now in the class. A declined confirm is the other half of that dialog's contract and should be checked on its own.

The refusal check has the same shape each time: call the answer, fail() if it returns, catch RuntimeException and compare the message with "unexpected callback". Written out five times in one test and again after every answer, that try, fail, catch block would bury the calls that matter. So I want one private helper next to load, loaded and script that takes the answer as a Runnable and runs that block. The answers become lambdas such as () -> mView.selectHandled(2). A lambda needs no import, and Runnable lives in java.lang.

The helper keeps the exact behaviour of the existing test. fail() throws an AssertionError, which is not a RuntimeException, so an answer that wrongly returns still fails the test and is not swallowed by the catch. The message check stays exact rather than a contains check, so no check gets looser. The existing confirmHandled(true) case stays in answerWithNoRequestThrows, now through the helper, and the other four answers join it, each with plausible arguments: "Alice", index 2, and "ann" with "secret".

For the repeated answer, the natural place is pageDialogsWaitForTheAnswer itself. There each dialog is raised, answered and confirmed by awaitLog, so a refusal check right after each awaitLog tests the state just after a real answer. I put the check after awaitLog and not straight after the answer call on purpose. The engine may take the answer asynchronously, and awaitLog is the point at which the test knows the answer has landed. Checking earlier could race with the engine and pass or fail for reasons that have nothing to do with the rule.

authWithoutPasswordGivesNoCredentials gets the same check after "onAuthRequired -> none". An auth request answered with a null password is still answered. It should be finished like any other and not left open because no credentials were sent.

For the declined confirm I want a separate test, not a second confirm inside pageDialogsWaitForTheAnswer. awaitLog probably searches the whole log, so a second confirm in the same test would mix with "onConfirm -> true" from the first. A fresh view from the @Before method gives a log where "onConfirm -> false" can only come from this answer. The script uses onConfirm(Leave?), and by the pattern of "onConfirm Sure?" the listener call should read "onConfirm Leave?". After the log line, a second answer, this time true, must be refused. That also shows a declined dialog is finished and cannot be turned into an accepted one afterwards.

Two examples make the difference concrete. Today, on a fresh view, mView.alertHandled() runs in no test at all with no dialog pending. Whatever it does, returning quietly or throwing, the suite passes. With the new lines it runs inside the helper, and it must throw "unexpected callback" or fail() fires. Second example: after script("onSelect(red, green, blue, 1)", "onSelect") and selectHandled(2), the log gains "onSelect -> 2" and the test stops there today. With the new lines, a further selectHandled(2) must throw, so a view that still held the select request open would now fail.

I also weighed answering the wrong kind of dialog, such as confirmHandled while an alert is pending. But nothing in these tests shows whether the view tracks which kind of request is open or only whether one is open. Pinning down either behaviour would be a guess, so I leave that case out. The same goes for promptHandled(null): its logged form is not established anywhere here, and I do not want to invent one.

The file's opening comment describes how answers are checked: by the lines the engine logs once it has them. That is no longer the whole story, so I extend it to say that an answer with nothing pending, including a repeat of one already given, must throw. The class javadoc already speaks of "the rules and error paths that they rest on", so it stays true as it is.

Nothing in the view, the host or the listener changes. Every existing assertion stays in place, and the only new calls are the view's own answer methods, already used in this class, plus the helper. What the tests now pin down: all five answer calls refuse when nothing is pending, each dialog takes exactly one answer, and a declined confirm reaches the engine as false.

@@ -4,7 +4,7 @@
  * by file URL. load, loaded's callers and script clear the recorded calls first, so that await
  * finds only the call the action caused. Scripts are javascript: URLs whose calls make the engine
  * call the listener. Answers such as alertHandled are checked by the lines the engine logs once it
- * has them.
+ * has them. An answer with nothing pending, including a repeat of one already given, must throw.
  */
 package com.sytevel.engine;
 
@@ -67,6 +67,16 @@
     mHost.mCalls.clear();
     mView.loadUrl("javascript:" + script);
     return mHost.await(call);
+  }
+
+  /** Runs the answer and checks that it throws because no dialog is waiting for it. */
+  private void assertAnswerRefused(Runnable answer) {
+    try {
+      answer.run();
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("unexpected callback", e.getMessage());
+    }
   }
 
   @Test
@@ -180,25 +190,31 @@
     assertFalse(mHost.log().contains("onAlert -> true"));
     mView.alertHandled();
     mHost.awaitLog("onAlert -> true");
+    // Once the engine has the answer the dialog is over, so a second answer is refused.
+    assertAnswerRefused(() -> mView.alertHandled());
 
     assertEquals("onConfirm Sure?", script("onConfirm(Sure?)", "onConfirm"));
     mView.confirmHandled(true);
     mHost.awaitLog("onConfirm -> true");
+    assertAnswerRefused(() -> mView.confirmHandled(true));
 
     // The default value is quoted in the script and reaches the listener as Bob.
     assertEquals("onPrompt Name? Bob", script("onPrompt(Name?, \"Bob\")", "onPrompt"));
     mView.promptHandled("Alice");
     mHost.awaitLog("onPrompt -> Alice");
+    assertAnswerRefused(() -> mView.promptHandled("Alice"));
 
     assertEquals("onSelect red,green,blue 1", script("onSelect(red, green, blue, 1)", "onSelect"));
     mView.selectHandled(2);
     mHost.awaitLog("onSelect -> 2");
+    assertAnswerRefused(() -> mView.selectHandled(2));
 
     assertEquals("onAuthRequired site.test 80 Staff",
         script("onAuthRequired(site.test, 80, Staff)", "onAuthRequired"));
     mView.authRequestHandled("ann", "secret");
     // Credentials are logged as user, a colon, then password.
     mHost.awaitLog("onAuthRequired -> ann:secret");
+    assertAnswerRefused(() -> mView.authRequestHandled("ann", "secret"));
   }
 
   @Test
@@ -207,17 +223,27 @@
     mView.authRequestHandled("ann", null);
     // A null password makes the engine log no credentials at all.
     mHost.awaitLog("onAuthRequired -> none");
+    // An answer without credentials still ends the request.
+    assertAnswerRefused(() -> mView.authRequestHandled("ann", "secret"));
   }
 
   @Test
   public void answerWithNoRequestThrows() {
-    try {
-      // With no dialog pending, an answer throws.
-      mView.confirmHandled(true);
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("unexpected callback", e.getMessage());
-    }
+    // With no dialog pending, every kind of answer throws.
+    assertAnswerRefused(() -> mView.confirmHandled(true));
+    assertAnswerRefused(() -> mView.alertHandled());
+    assertAnswerRefused(() -> mView.promptHandled("Alice"));
+    assertAnswerRefused(() -> mView.selectHandled(2));
+    assertAnswerRefused(() -> mView.authRequestHandled("ann", "secret"));
+  }
+
+  @Test
+  public void confirmCanBeDeclined() {
+    assertEquals("onConfirm Leave?", script("onConfirm(Leave?)", "onConfirm"));
+    mView.confirmHandled(false);
+    // A declined confirm reaches the engine as false, and cannot be accepted afterwards.
+    mHost.awaitLog("onConfirm -> false");
+    assertAnswerRefused(() -> mView.confirmHandled(true));
   }
 
   @Test
